The preference check for automatic light app updates is written out three times, and the walk over stored modules exists as two copies that differ only in the module type. A change to the rule or the default has to be repeated in each copy and can easily be missed in one. Keep each rule in a single place, with all three public update methods behaving exactly as they do today.

updateOfflineApps and updateCachedApps are the same method apart from one number. Each reads "LIGHT_APP_AUTO_UPDATE" with a default of true, combines it with the autoUpdateEnabled field, asks MoudleItemDao.findByType for a list and passes every item to processLightApp. One asks for type 3, the other for type 2. fetchAppList reads the same preference with the same default, but then only returns early when it is off. The key and its default therefore stand in three places, and nothing but care keeps them in step. If the default changed in two of them, a fresh installation would follow different rules depending on which update ran.

I want two private methods. One answers whether the preference is on, and all three public methods end up relying on it. The other takes the module type and does the gated walk, so that updateOfflineApps and updateCachedApps each become a single call with 3 or 2. It would be tempting to fold autoUpdateEnabled into the preference check as well and have one gate for everything, but that would be wrong: fetchAppList does not look at that field today, and a shared gate would quietly stop it on networks where it now runs. The difference is easy to overlook, so I put it in a comment on the shared walk. I also name the preference method so that it is not mistaken for the field.

Take the preference on and autoUpdateEnabled false. At present updateOfflineApps fails its combined condition and never calls findByType, while fetchAppList passes its check and goes on to fetchAppInfo. With the new methods the walk returns at its guard before findByType, and fetchAppList still reaches fetchAppInfo. With the preference on and autoUpdateEnabled true, updateCachedApps calls findByType(2) and hands over each item in list order, before and after. With the preference off, all three do nothing in both forms.

The inverted guard needs a little attention. The present condition is autoUpdate && autoUpdateEnabled, so the early return has to fire when either is false, which is !isAutoUpdatePrefOn() || !autoUpdateEnabled. The preference is still read first and still read on every call, so a user switching it between calls is respected as it is now. I add no handling for a null list, because the loop has none today and this is not the occasion to alter that. The public names and signatures stay, which matters because InitService creates a new helper for each of the three calls.

A test should pin down the gating: the four combinations of preference and autoUpdateEnabled for the two walks, checking that the lookup happens only when both are true and with type 3 for the offline method and type 2 for the cached one. The case most worth having is fetchAppList with the preference on and autoUpdateEnabled false, since it guards the one deliberate difference. The static calls to PreferenceUtil and MoudleItemDao probably need static mocking or a device test.

@@ -50,31 +50,36 @@
     }
 
     public void updateOfflineApps() {
-        boolean autoUpdate = PreferenceUtil.getBooleanPref(context, "LIGHT_APP_AUTO_UPDATE", true);
-        if (autoUpdate && autoUpdateEnabled) {
-            List<LightAppItem> locallist = MoudleItemDao.findByType(3);
-            for (LightAppItem item : locallist) {
-                processLightApp(item);
-            }
-        }
+        updateStoredApps(3);
     }
 
     public void fetchAppList() {
-        boolean autoUpdate = PreferenceUtil.getBooleanPref(context, "LIGHT_APP_AUTO_UPDATE", true);
-        if (!autoUpdate) {
+        if (!isAutoUpdatePrefOn()) {
             return;
         }
         fetchAppInfo(AppConfig.fankuiModuleId + "," + AppConfig.itServerModuleId, 3);
     }
 
     public void updateCachedApps() {
-        boolean autoUpdate = PreferenceUtil.getBooleanPref(context, "LIGHT_APP_AUTO_UPDATE", true);
-        if (autoUpdate && autoUpdateEnabled) {
-            List<LightAppItem> locallist = MoudleItemDao.findByType(2);
-            for (LightAppItem item : locallist) {
-                processLightApp(item);
-            }
+        updateStoredApps(2);
+    }
+
+    /**
+     * Walks the stored modules of the given type. Besides the preference this also needs
+     * autoUpdateEnabled, which fetchAppList does not ask for.
+     */
+    private void updateStoredApps(int moudletype) {
+        if (!isAutoUpdatePrefOn() || !autoUpdateEnabled) {
+            return;
         }
+        List<LightAppItem> locallist = MoudleItemDao.findByType(moudletype);
+        for (LightAppItem item : locallist) {
+            processLightApp(item);
+        }
+    }
+
+    private boolean isAutoUpdatePrefOn() {
+        return PreferenceUtil.getBooleanPref(context, "LIGHT_APP_AUTO_UPDATE", true);
     }
 
     private void processLightApp(LightAppItem item) {
